When one NativeAdLoader is used for more than one native load, destroy() releases only a single ad. Ads from earlier loads are never released, and neither is an ad whose load starts from inside the loaded callback of another. The reader view keeps one loader and requests ads through it, so ads can stay alive after the screen is gone. Calling destroy() should release every native ad the loader has created since the previous destroy(), whatever order the loads and callbacks came in. Ads already handed to callers must stay usable until then, and repeating destroy() should release nothing twice.

The loader has one nativeAd field, and destroy() calls destroy on whatever that field holds at that moment. Each load overwrites the field with the ad it has just created, so the previous ad loses the only reference destroy() could use. The field's own comment admits that a newer load may already have replaced it. The result is that destroy() covers one ad, however many the loader has created. That matters because LeftRightReadView holds a loader as nativeAdLoader and calls loadPosition5 on it, probably more than once in a reading session.

The callback makes it worse. onAdReady saves the field in latestAd, points the field at the ready ad so the right layout builder can use it, and afterwards writes latestAd back. That restore assumes nothing else touched the field in between. If the caller's listener starts another load while it is being told about the ready ad, the new ad is stored in nativeAd and then overwritten by the stale latestAd. From then on destroy() cannot reach the newest ad at all.

Take two plain loads creating A and then B. Under the present lines nativeAd ends as B, and destroy() releases B while A is stranded. Now let A become ready while B is pending, with the listener starting C from the callback. latestAd is B, the field goes to A, then to C, then back to B, so destroy() releases only B and strands both A and C. With the new lines createdAds holds A, B in the first case and A, B, C in the second, and destroy() releases all of them in that order.

The root cause is that one field does two jobs: it is the ad the builders register against, and it is the record of what has to be released. I separate the two. nativeAd keeps the first job, and a list called createdAds takes the second. Once destroy() reads the list, putting latestAd back serves no purpose, so onAdReady simply points the field at its own ad and leaves it there. The next load or the next ready ad sets it again.

The obvious smaller fix is to destroy the old ad whenever a new load starts. I reject it because the ad being replaced may be on screen: a reader can show one ad page while the next is being fetched, and releasing the first would break a view the caller already owns. The loader is not told when a view goes away, so destroy() is the only safe moment it knows of. The price is that a long-lived loader holds on to all its ads until then, including ones whose load failed. Failed ads are not treated specially, since today a failed ad that is still in the field is also left for destroy().

Timing matters in two places. The ad goes into createdAds before loadAd is called, next to the existing assignment to loadedAd, so a destroy() called from any callback already covers it. In destroy() I copy the list and clear it before releasing anything, so a nested destroy() or a load started during the release cannot disturb the loop. Clearing also means a second destroy() finds an empty list, where today it calls destroy on the same ad again. A load begun after destroy() is recorded afresh and belongs to the next call.

The visible difference for callers is that destroy() now takes down older ads too. Any caller that calls it while still showing an earlier ad from the same loader would notice, so the callers that keep a loader in a field still have to be checked for that. I leave nativeAd itself alone in destroy(), as it is today, and I assume all of this runs on the main thread, so I add no locking.

A test with a stand-in for NativeAd should pin down four things: two loads followed by destroy() release both ads once each, a load started inside onAdLoaded is released as well, starting a second load does not release the first, and a repeated destroy() releases nothing further. It should also let the older of two ads become ready last and confirm that the builder's view is registered with that older ad.

@@ -30,13 +30,24 @@
 import com.melsavex.ad.comm.CommonAdBean;
 import com.melsavex.ad.comm.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdLoader extends BaseAdLoader {
 
     /**
-     * Holds the most recently created native ad. Builders register against it and destroy()
-     * releases it, so while one ad's callback runs, a newer load may already have replaced it.
+     * The native ad that the layout builders register their views against. A load points it at the
+     * ad it creates, and onAdReady points it at the ad that became ready.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Every native ad created since the last destroy(), oldest first. One loader can serve several
+     * loads whose views are in use together, so an ad stays here until destroy() releases it
+     * rather than being released when a newer load starts.
+     */
+    private final List<NativeAd> createdAds = new ArrayList<>();
+
     private NativeAdView nativeAdView;
     private View adView;
     private BannerAd bannerAd;
@@ -106,7 +117,9 @@
                 // adListener is never called.
                 int adType = adBean != null ? adBean.getPosition() : 0;
                 Log.e("RewardVideoManager", "onAdReady: adType " + adType + " adInfo " + adInfo.getDesc());
-                NativeAd latestAd = nativeAd;
+                // A newer load may have moved the field on, so it is pointed back at this ad for
+                // the builder. It needs no restoring afterwards, because destroy() works from
+                // createdAds and the next load or ready ad sets the field again.
                 nativeAd = loadedAd[0];
                 // Positions map to layouts as follows: 2 is home, 3 detail, 4 comment and 6
                 // recommend, while both 1 and 5 use the read layout.
@@ -128,9 +141,6 @@
                     loadReadAdView(adInfo, adBean.getWidth(), adBean.getHeight(), adListener);
 
                 }
-                // Puts back whichever ad was newest when the callback began, so destroy() and
-                // later loads still target that ad rather than this one.
-                nativeAd = latestAd;
 
             }
 
@@ -155,6 +165,8 @@
         // Filled before loadAd starts the request, so the array already holds this ad when
         // onAdReady reads it.
         loadedAd[0] = nativeAd;
+        // Recorded before loadAd as well, so a destroy() called from any callback covers this ad.
+        createdAds.add(nativeAd);
         nativeAd.loadAd();
     }
 
@@ -191,10 +203,18 @@
         loadNativeAd(adBean, adListener);
     }
 
+    /**
+     * Releases every native ad created since the previous call, including ads whose views are
+     * still showing and ads that are still loading.
+     */
     @Override
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        // The list is emptied first, so a repeated call releases nothing twice and a load started
+        // during the release is kept for the next call.
+        List<NativeAd> ads = new ArrayList<>(createdAds);
+        createdAds.clear();
+        for (NativeAd ad : ads) {
+            ad.destroy();
         }
     }
 
